Setting a value on an export reply by index does nothing today: the setter silently throws every value away. Any code that fills the object positionally, including a serializer that reads replies that way or a caller that copies a reply field by field, ends up with the defaults instead of the data. Setting by index should store values the same way reading a reply does. The decimal text produced when the reply is written should be accepted back, and plain integer values should be accepted as well. Loading should accept those value types too.

The class maps a reply element with three children onto fields. Reading goes through loadFromSoap, which hands each child to loadProperty by name. Writing goes through getProperty and getPropertyInfo by index 0, 1 and 2. The third route that KvmSerializable defines, setProperty, is an empty method. Its comment says plainly that values set by index are discarded. That leaves the interface half implemented. getProperty can hand out reasonCode as "100", but setProperty(0, "100") cannot put it back. ksoap2's own envelope probably fills KvmSerializable objects through setProperty when it reads them, so any path that does not go through loadFromSoap would lose every field. Other code in the program declares a property with ExportReply.class as its type, which is exactly how that envelope is told to build one.

The conversion rules already exist in loadProperty, keyed by name. Rather than write them a second time in setProperty, keyed by index, I can let setProperty fill a fresh PropertyInfo through getPropertyInfo and store the value in it with setValue. It can then pass it to loadProperty. getPropertyInfo already maps 0, 1 and 2 to "reasonCode", "ipCountryConfidence" and "infoCode", so the index order and the name matching stay tied to one place each. I first check the index against getPropertyCount and return at once outside 0 to 2. That matches what getProperty and getPropertyInfo already do for such indexes, and it keeps a PropertyInfo with no name away from info.name.equals.

loadProperty takes a SoapObject and an envelope, but its body never reads either of them. Passing null for both is therefore safe here. A subclass that overrides loadProperty and uses them would see nulls from this path, but probably no such subclass exists. I write the reason into the setProperty comment so the dependency is visible.

Today the numeric branches of loadProperty accept only an exact SoapPrimitive or a BigInteger. If setProperty simply reused that, the text that getProperty returns for indexes 0 and 1 would be ignored, because it is a plain String. So both numeric branches gain a String case parsed with new BigInteger. They also gain an Integer or Long case turned into BigInteger.valueOf of the long value. I keep the accepted number types to Integer and Long on purpose. Double or Float would need rounding, and BigDecimal would need a scale decision, and neither fits an integer code. Those types still fall through and leave the field unchanged, as anything unrecognised does now. The infoCode branch already takes a String or a SoapPrimitive, so it needs nothing.

This widens loading as well, not only setting. A child whose value arrives as a plain String or an Integer is now stored instead of skipped. A parsed reply normally delivers SoapPrimitive values, so this rarely changes what loadFromSoap produces. I name it in the task, and I extend the comment on the reasonCode branch, which is the one place that documents the conversions. That comment's existing sentences stay true. A SoapPrimitive with text 100 still becomes BigInteger 100. Non-integer text such as "9.5" still throws NumberFormatException, and now it throws it from setProperty too. A SoapPrimitive subclass is still ignored.

The null handling carries over exactly. loadProperty leaves a field alone when the value is null, so setProperty(0, null) keeps reasonCode at its current value, which is the zero default on a fresh object. The NullSkip marker that getProperty returns for a missing field is a plain Object. It is none of the accepted types, so feeding getProperty's output back through setProperty leaves a null ipCountryConfidence null rather than failing. That makes a copy loop of setProperty(i, other.getProperty(i)) over all three indexes safe.

Here is one example. On a new object, setProperty(0, "250") today leaves reasonCode at BigInteger.ZERO, and getProperty(0) returns "0". With the change, reasonCode becomes BigInteger 250 and getProperty(0) returns "250". A second example: setProperty(1, Integer.valueOf(80)) today leaves ipCountryConfidence null, so getProperty(1) gives NullSkip and the child is not written. Afterwards the field is BigInteger 80 and getProperty(1) gives "80". setProperty(7, "1") stays a no-op in both cases.

The header comment lists the ways in and out of the object, so it has to mention setProperty. The old comment on setProperty becomes false and is replaced with a description of the new behaviour. getPropertyInfo, getProperty, the field defaults and the written format do not change, so nothing a server reads is affected.

A test should pin down the round trip: set each index from getProperty of a populated object and compare the fields. It should also check that "9.5" at index 0 throws NumberFormatException. It should check that null and NullSkip leave the fields unchanged, that an Integer and a Long both arrive as the same BigInteger, and that a Double is ignored. Finally, it should check that an index of 3 or -1 changes nothing.

@@ -2,9 +2,10 @@
  * Maps a SOAP reply element with three children, reasonCode, ipCountryConfidence and infoCode, to
  * and from fields for the ksoap2 serializer. loadFromSoap walks the children of a parsed
  * SoapObject, and loadProperty stores each one by name, parsing the two numeric children into
- * BigInteger. For writing, getProperty and getPropertyInfo use indexes 0, 1 and 2 in that same
- * order, and the numbers go out as decimal text typed as strings. The parsed object is kept for
- * getOriginalXmlSource.
+ * BigInteger. setProperty stores a value by index through the same conversions, so the decimal
+ * text that getProperty gives can be set back. For writing, getProperty and getPropertyInfo use
+ * indexes 0, 1 and 2 in that same order, and the numbers go out as decimal text typed as strings.
+ * The parsed object is kept for getOriginalXmlSource.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -73,7 +74,8 @@
                 // A child with text 100 arrives as a SoapPrimitive and becomes BigInteger 100.
                 // Text that is not an integer, such as "9.5", throws NumberFormatException from
                 // the constructor. A SoapPrimitive subclass fails the exact-class test and is
-                // ignored.
+                // ignored. Plain String text is parsed the same way, and an Integer or Long is
+                // converted directly; any other type leaves the field unchanged.
                 if (value.getClass().equals(SoapPrimitive.class))
                 {
                     SoapPrimitive primitive = (SoapPrimitive)value;
@@ -85,6 +87,14 @@
                 {
                     this.reasonCode = ((BigInteger)value);
                 }
+                else if ((value instanceof String))
+                {
+                    this.reasonCode = new BigInteger((String)value);
+                }
+                else if ((value instanceof Integer) || (value instanceof Long))
+                {
+                    this.reasonCode = BigInteger.valueOf(((Number)value).longValue());
+                }
             }
             // Returns true even for a null value, which leaves the current field, including the
             // zero default, in place.
@@ -104,6 +114,14 @@
                 else if ((value instanceof BigInteger))
                 {
                     this.ipCountryConfidence = ((BigInteger)value);
+                }
+                else if ((value instanceof String))
+                {
+                    this.ipCountryConfidence = new BigInteger((String)value);
+                }
+                else if ((value instanceof Integer) || (value instanceof Long))
+                {
+                    this.ipCountryConfidence = BigInteger.valueOf(((Number)value).longValue());
                 }
             }
             return true;
@@ -159,9 +177,24 @@
     }
     
     /**
-     * Does nothing, so values set by index are discarded.
-     */
-    public void setProperty(int index, Object value) {}
+     * Stores a value by index through loadProperty, so the same conversions apply: decimal text,
+     * a SoapPrimitive, a BigInteger, an Integer or a Long for indexes 0 and 1, and text or a
+     * SoapPrimitive for index 2. Null, the NullSkip marker and other types leave the field as it
+     * is, and text that is not an integer throws NumberFormatException. Any index outside 0 to 2
+     * is ignored. loadProperty does not read its SoapObject or envelope, so both are passed as
+     * null.
+     */
+    public void setProperty(int index, Object value)
+    {
+        if (index < 0 || index >= getPropertyCount())
+        {
+            return;
+        }
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, null, info);
+        info.setValue(value);
+        loadProperty(info, null, null);
+    }
     
     /**
      * Any index outside 0 to 2 leaves info unchanged.
